In demo mode every refused operation fails with the same SecurityException text: "This operation is restricted in demo mode." A client that shows this text cannot tell the user whether an archive download, a user save or profiler access was refused. The demo policy is also scattered. Some operations throw, one is silently dropped, and only comments record which is which. Each refusal should name the operation it refused, and the message should still start with today's text so that existing checks keep matching. The whole policy should be readable, and testable, in one place.

Today the demo server refuses three kinds of call and ignores a fourth. downloadArchive and saveUser both call throwRestricted. checkAccess also calls throwRestricted when a user whose level is exactly PROFILER asks for something that needs PROFILER. saveViewSettings has an empty body. throwRestricted always throws a SecurityException carrying RESTRICTED_MESSAGE, so the three refusals look the same to whoever catches them. checkBeanAccess goes through checkAccess, so a refused bean access also ends up with that message.

That causes two problems. The first is what the client sees. A SecurityException crossing the remote boundary keeps only its type and message. With one shared message, the client can only say that something was restricted. If a demo user clicks "download archive" and then opens a profiler bean, both refusals read the same. The second problem is the policy itself. Whether an operation throws or is dropped shows only in method bodies and their comments, and a test has to call each server method to learn which.

I want the message to name the operation, and I want the policy written down once. A nested public enum inside the server fits. Restriction has ARCHIVE_DOWNLOAD, USER_SAVE, VIEW_SETTINGS_SAVE and PROFILER_ACCESS. Each constant carries a lower-case description and a flag saying whether the operation is refused. The enum is public so that a client-side test, or later a client, can build or recognise a message without copying strings. It lives in this class because the policy belongs to the demo server alone.

The exception message needs care. RESTRICTED_MESSAGE is public, and code elsewhere may compare messages against it or search for it. So the new message keeps that text as its exact prefix and appends the operation: RESTRICTED_MESSAGE + " Refused operation: " + description + ".". For saveUser, the message today is "This operation is restricted in demo mode." With the change it becomes "This operation is restricted in demo mode. Refused operation: saving users.". A PROFILER user who needs PROFILER now gets "This operation is restricted in demo mode. Refused operation: profiler access.". An ADMIN user needing PROFILER still passes the demo rule, and a PROFILER user needing a lower level still passes it too. Those branches are unchanged, because the condition in checkAccess stays exactly as it is. Only the call inside the if changes.

One alternative is a dedicated exception subclass that carries the operation as a field. I am not doing that. The exception crosses the remote boundary, and a new type would have to be on every client's classpath to deserialize. A client without it would fail to read the refusal at all. Keeping plain SecurityException and putting the operation into the message changes nothing about how the refusal travels. Anything that catches SecurityException today still catches it.

Another alternative is to change RESTRICTED_MESSAGE itself into a format string. That breaks any exact comparison against the constant. Keeping the constant as the shared opening words, with its comment corrected, is the compatible choice. The comment currently says the constant is "the message" of each exception raised through throwRestricted. That will no longer be true, so the comment has to say it is the opening words.

throwRestricted becomes restrict(Restriction). It throws a SecurityException with the restriction's message when the restriction is refused, and returns normally when it is discarded. It is private, so renaming it affects nobody outside the class, and the new name fits better because it no longer always throws. saveViewSettings then calls restrict(Restriction.VIEW_SETTINGS_SAVE). That call returns, because VIEW_SETTINGS_SAVE is not refused, so the method still does nothing and the client's save still appears to succeed. The behaviour is identical, but the choice to drop the call now lives in the enum next to the others instead of in an empty body.

downloadArchive keeps its return null after the call. The compiler needs a return, and the constant ARCHIVE_DOWNLOAD is marked refused, so restrict always throws there. I am rewording its comment to say that the throw comes from ARCHIVE_DOWNLOAD being refused. "throwRestricted always throws" would no longer name a real method, and restrict in general does not always throw.

In checkAccess, the inherited check still runs first, so a user whose level is too low still fails with whatever message the inherited code uses. Only the demo rule's refusal gains the operation name. checkBeanAccess is untouched. It already calls the overriding checkAccess after its own super call, so bean refusals under the demo rule will carry "profiler access" with no change there. The comment on checkBeanAccess stays correct.

There are two comments at the top of the file to mend. The header says archive downloads and user saves are refused with a SecurityException. That stays true, but it is the natural place to say the message now names the operation and that the enum holds the policy. The class Javadoc talks of refusing or ignoring state-changing operations and stays accurate as it is.

Some edge cases. An enum constructor is implicitly private, so spelling out private is redundant but harmless. The enum refers to RESTRICTED_MESSAGE, a static constant of the enclosing class, which compiles fine inside a nested enum. Because getMessage builds the string each time it is called, nothing in the enum holds state. The descriptions are plain lower-case phrases so that they read naturally after "Refused operation:". None of this touches settings, stored data or the generated dashboard and sample paths.

A test should pin down four things. First, each refused call raises a SecurityException whose message starts with RESTRICTED_MESSAGE and equals the matching constant's getMessage(). Those calls are downloadArchive, saveUser, and checkAccess(PROFILER) for a PROFILER user. Second, saveViewSettings returns without an exception. Third, isRefused is true for ARCHIVE_DOWNLOAD, USER_SAVE and PROFILER_ACCESS and false for VIEW_SETTINGS_SAVE. Fourth, an ADMIN user passes checkAccess(PROFILER), and a PROFILER user needing a lower level also passes, so the rule's reach has not moved.

I am keeping the enum small on purpose. It names what the server already restricts and nothing more. It adds no new refusals and no way to switch restrictions at runtime, because either would change what a demo session can do, and this work is only about describing and reporting the present policy.

@@ -1,7 +1,8 @@
 /*
  * Serves demo sessions with the inherited server behaviour, except that dashboard and sample
  * queries are answered from generated data. Archive downloads and user saves are refused with a
- * SecurityException, and view-settings saves are silently dropped. Guice builds it with the user
+ * SecurityException whose message names the refused operation, and view-settings saves are
+ * silently dropped; the Restriction enum lists this policy in one place. Guice builds it with the user
  * and log server passed through an assisted factory, then calls generateData. Access checks add a
  * demo rule on top of the inherited one, so bean access is refused to users whose level is exactly
  * PROFILER as well as to whoever the inherited checks refuse.
@@ -61,9 +62,69 @@
 public class DemoServer extends ImplServer {
 
 	/**
-	 * Message of each SecurityException raised through throwRestricted.
+	 * Opening words of each SecurityException raised through restrict; the refused operation is
+	 * named after them, so a check for this prefix still matches every refusal.
 	 */
 	public static final String RESTRICTED_MESSAGE = "This operation is restricted in demo mode.";
+
+	/**
+	 * The operations a demo session does not carry out. Each is either refused with a
+	 * SecurityException whose message names it, or discarded so that the client's call appears to
+	 * succeed.
+	 */
+	public enum Restriction {
+
+		/**
+		 * downloadArchive; refused.
+		 */
+		ARCHIVE_DOWNLOAD("downloading archives", true),
+
+		/**
+		 * saveUser; refused.
+		 */
+		USER_SAVE("saving users", true),
+
+		/**
+		 * saveViewSettings; discarded without an error.
+		 */
+		VIEW_SETTINGS_SAVE("saving view settings", false),
+
+		/**
+		 * Anything that needs PROFILER, asked for by a user whose level is exactly PROFILER; refused.
+		 */
+		PROFILER_ACCESS("profiler access", true);
+
+		private final String description;
+
+		private final boolean refused;
+
+		private Restriction(String description, boolean refused) {
+			this.description = description;
+			this.refused = refused;
+		}
+
+		/**
+		 * Lower-case wording of the operation, as it appears in the refusal message.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True if the operation fails with a SecurityException, false if it is silently discarded.
+		 */
+		public boolean isRefused() {
+			return refused;
+		}
+
+		/**
+		 * The full message of the SecurityException raised for this operation: RESTRICTED_MESSAGE
+		 * followed by the operation's description.
+		 */
+		public String getMessage() {
+			return RESTRICTED_MESSAGE + " Refused operation: " + description + ".";
+		}
+	}
 
 	@Inject
 	public DemoServer(@Assisted User authenticatedUser, @Assisted LogServer logServer, ClientSettings clientSettings, MainService mainService, LicenseManager licenseManager, XmlConfig xmlConfig,
@@ -127,25 +188,27 @@
 	}
 
 	/**
-	 * throwRestricted always throws, so the null return is never reached.
+	 * ARCHIVE_DOWNLOAD is refused, so restrict always throws here and the null return is never
+	 * reached.
 	 */
 	@Override
 	public ArchiveFile downloadArchive(ArchiveFileType fileType) throws RemoteException, FileNotFoundException {
-		throwRestricted();
+		restrict(Restriction.ARCHIVE_DOWNLOAD);
 		return null;
 	}
 
 	@Override
 	public void saveUser(User user) {
-		throwRestricted();
-	}
-
-	/**
-	 * Discards the settings without an error, unlike saveUser, so the client's save appears to
-	 * succeed.
+		restrict(Restriction.USER_SAVE);
+	}
+
+	/**
+	 * VIEW_SETTINGS_SAVE is discarded rather than refused, so restrict returns and the settings are
+	 * dropped without an error, unlike saveUser, and the client's save appears to succeed.
 	 */
 	@Override
 	public void saveViewSettings(ViewSettings viewSettings) {
+		restrict(Restriction.VIEW_SETTINGS_SAVE);
 	}
 
 	/**
@@ -158,7 +221,7 @@
 	protected void checkAccess(AccessLevel requiredAccessLevel) throws RemoteException {
 		super.checkAccess(requiredAccessLevel);
 		if (getUser().getAccessLevel() == AccessLevel.PROFILER && requiredAccessLevel == AccessLevel.PROFILER) {
-			throwRestricted();
+			restrict(Restriction.PROFILER_ACCESS);
 		}
 	}
 
@@ -172,8 +235,14 @@
 		checkAccess(AccessLevel.PROFILER);
 	}
 
-	private void throwRestricted() {
-		throw new SecurityException(RESTRICTED_MESSAGE);
+	/**
+	 * Applies the demo policy for one operation: a refused operation throws a SecurityException
+	 * whose message names it, a discarded one returns so that the caller can skip its work.
+	 */
+	private void restrict(Restriction restriction) {
+		if (restriction.isRefused()) {
+			throw new SecurityException(restriction.getMessage());
+		}
 	}
 
 }
